Splitting a batch today goes by ID arithmetic, not by event count. A request for N events takes only the IDs below the first ID plus N, so gaps in the IDs make batches smaller than asked. With IDs 1 and 1000, a request for two events moves one, and the sender makes more, emptier requests than needed. Extraction should move the N lowest-ID events whatever their spacing. Callers also need a way to ask for a batch whose v2 JSON payload stays under a byte budget, because event count alone says nothing about request size.

The batch keeps its events in a TreeMap keyed by event ID, and every read goes through that map in ascending ID order. Extraction is the odd one out. It takes the first ID and calls headSet with minimum + numEvents on a copy of the key set. That selects IDs by value, not by position. The existing comment says so plainly, with the example of IDs 5, 6 and 9 and numEvents 3, where the bound is 8 and only 5 and 6 move.

Event IDs come from the store and can easily be sparse. Events get deleted after sending, and a database sequence does not reuse numbers. So the gaps are normal, not an edge case. The sending loop pulls a batch, repeatedly calls extractBatch(eventsPerBatch), sends each piece and subtracts batch.size() from eventsLeft. Its bookkeeping uses the size actually returned, so nothing breaks. But with gaps it makes extra requests that are each smaller than eventsPerBatch. In the worst case, IDs 1 and 1000 with eventsPerBatch 2, the bound is 3. The first request carries event 1 alone and a second carries event 1000. With widely spread IDs every request can shrink to a single event.

The cure is to walk the map in order and move entries until numEvents have moved or the map is empty. I want an iterator over _events.entrySet(), removing each entry through the iterator as it goes into the new batch. That avoids copying the key set into a TreeSet through getEventIds and then calling get and remove on the map for each ID. The TreeMap entry-set iterator supports remove after next, so this is safe and also cheaper. It needs java.util.Iterator, which the file does not yet import.

Under the new lines, IDs 5, 6 and 9 with numEvents 3 move all three events and leave the original batch empty. Under the present lines, 9 stays behind. IDs 1 and 1000 with numEvents 2 now move both, where today only 1 moves. IDs 3, 4 and 5 with numEvents 2 give 3 and 4 either way. With no gaps, value order and position order pick the same events, so batches from a dense range are unchanged.

The documented edge cases must keep their meaning. A non-positive numEvents fails the loop condition extractedBatch.size() < numEvents at once and returns an empty batch without touching this one. An empty batch has no first entry, so the iterator never yields. Today those cases are caught by the Math.min and the numEventsToExtract > 0 check. The new loop covers them without a separate branch. A numEvents larger than the batch moves everything. The comment explaining the ID-value cut becomes false and has to be replaced with one describing the count-based cut. The class comment should say that extraction follows the same ascending order as everything else.

The second part of the need is the byte budget. Event count is a poor proxy for request size because events carry arbitrary key-value data. A caller that has to stay under a server limit has no way to ask for that. I am adding an overload taking numEvents and maxPayloadBytes. It moves events in the same order but stops before an event that would push the batch's v2 payload past the budget. A caller that cares about bytes can then ask for it directly without changing the existing single-argument form.

Measuring the v2 payload is the delicate part. getPayloadV2 factors out static parameters, meaning keys present in every event with one string value. Adding one event can change the static set. It can add that event's bytes, or it can break a key's staticness and push that key back into every event. So the size is not a simple sum of per-event sizes, and it is not even monotonic in a simple way. I could estimate each event's size separately and add them up. That is cheaper, but it would sometimes allow a payload over the budget and sometimes refuse one that fits. Instead I put the candidate event into the extracted batch and call getPayloadV2() on it. If the result is too long, I take the event back out of the extracted batch before it is removed from this one. That makes the check exact. The cost is quadratic in the batch length, which is acceptable for the batch sizes a sender works with.

One event always moves, even if its payload alone exceeds the budget. Otherwise a single oversized event at the head would make every call return an empty batch, and a loop like the sender's, which runs while the source batch is non-empty, would never finish. So the size check runs only once the extracted batch holds more than one event. A caller can still notice an oversized single event by checking the returned payload.

The budget must be positive. A zero or negative byte cap has no sensible meaning, and silently treating it as "no limit" would hide mistakes. I throw IllegalArgumentException with the bad value in the message. The single-argument form never reaches that check, so its callers see no new exception.

Both protected forms share one private method. It takes the count, a flag saying whether to enforce the budget and the budget itself. This keeps the count-only path free of any payload building. The flag is explicit so that no sentinel byte value doubles as "unlimited". The extracted batch's _events is private, but it is the same class, so the helper can remove the rejected event directly. The event objects themselves are handed over as they are, just as the present loop does with _events.get. getPayloadV2 clones events before trimming them, so measuring does not mutate what moves.

There is one behavioural difference in the capped form worth stating. getStaticParams runs outside the try in getPayloadV2, so whatever it would throw for a given event now surfaces during extraction rather than later during sending. Any event that fails this way would probably fail the v2 send anyway. The count-only form builds no payload and so throws nothing new.

A test should pin several cases. IDs 5, 6 and 9 with numEvents 3 move all three. IDs 1 and 1000 with numEvents 2 move both. Non-positive numEvents leaves the source intact and returns an empty batch. numEvents above the size drains the source. For the capped form, a budget of one byte still moves exactly one event. A budget equal to the v2 payload length of the first two events moves exactly those two and leaves the rest, and the IDs remaining in the source match. A non-positive budget throws.

Nothing outside extraction changes. Payload formats, static-parameter rules and getEventIds stay as they are. The sender's use of extractBatch(eventsPerBatch) and batch.size() still compiles and works. It now simply gets full batches when IDs have gaps, which is the point of the change.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds events keyed by event ID; the sorted map keeps every iteration, index lookup and payload
- * in ascending ID order.
+ * Holds events keyed by event ID; the sorted map keeps every iteration, index lookup, extraction
+ * and payload in ascending ID order. Extraction moves events by their position in that order, so
+ * gaps between IDs never make an extracted batch smaller than requested.
  */
 class WTCoreEventBatch {
 
@@ -93,21 +95,50 @@
 	 */
 	protected WTCoreEventBatch extractBatch(int numEvents) {
 		// A non-positive request or an empty batch yields an empty batch and leaves this one
-		// unchanged.
-		int numEventsToExtract = Math.min(numEvents, _events.size());
+		// unchanged. Otherwise the numEvents lowest IDs move, or all events when fewer remain.
+		// The cut is by count, not by ID value: with IDs 5, 6 and 9 and numEvents 3, all three
+		// move.
+		return moveLowestEvents(numEvents, false, 0);
+	}
+
+	/**
+	 * Creates a new WTCoreEventBatch object containing at most numEvents events whose DC API v2
+	 * payload fits within maxPayloadBytes
+	 * 
+	 * @param numEvents
+	 *            The largest number of events to move from this WTCoreEventBatch to the WTCoreEventBatch that is returned
+	 * @param maxPayloadBytes
+	 *            The largest v2 payload, in UTF-8 bytes, that the returned batch may produce; must be positive
+	 * @return The WTCoreEventBatch that was created
+	 */
+	protected WTCoreEventBatch extractBatch(int numEvents, int maxPayloadBytes) {
+		if (maxPayloadBytes <= 0) {
+			throw new IllegalArgumentException("maxPayloadBytes must be positive, got " + maxPayloadBytes);
+		}
+		// Events move in ascending ID order until numEvents have moved or the next one would push
+		// the payload past maxPayloadBytes. The first event always moves, even when its payload
+		// alone is larger, so an oversized event cannot stop a sender from draining the batch.
+		return moveLowestEvents(numEvents, true, maxPayloadBytes);
+	}
+
+	private WTCoreEventBatch moveLowestEvents(int numEvents, boolean capPayload, int maxPayloadBytes) {
 		WTCoreEventBatch extractedBatch = new WTCoreEventBatch();
-
-		if (numEventsToExtract > 0) {
-			SortedSet<Long> allEventIds = getEventIds();
-			long minimum = allEventIds.first();
-			// The cut is by ID value, not by count: it takes the IDs below first ID + numEvents.
-			// For example, with IDs 5, 6 and 9 and numEvents 3, the bound is 8, so only 5 and 6
-			// move.
-			SortedSet<Long> eventsToExtract = allEventIds.headSet(minimum + numEvents);
-			for (Long eventToExtract : eventsToExtract) {
-				extractedBatch.addEvent(eventToExtract, _events.get(eventToExtract));
-				_events.remove(eventToExtract);
-			}
+		Iterator<Entry<Long, WTCoreKeyValuePairs>> iterator = _events.entrySet().iterator();
+
+		while (extractedBatch.size() < numEvents && iterator.hasNext()) {
+			Entry<Long, WTCoreKeyValuePairs> next = iterator.next();
+			extractedBatch.addEvent(next.getKey(), next.getValue());
+
+			// Each added event can change which keys are static, so the whole candidate payload
+			// is measured rather than a sum of per-event sizes.
+			if (capPayload && extractedBatch.size() > 1
+					&& extractedBatch.getPayloadV2().length > maxPayloadBytes) {
+				// The event goes back out of the candidate and stays in this batch.
+				extractedBatch._events.remove(next.getKey());
+				break;
+			}
+
+			iterator.remove();
 		}
 
 		return extractedBatch;
